Several process operations are optional. When an implementation does not support one, the default throws a plain IllegalStateException whose only distinguishing mark is its message text. A caller cannot separate "this feature is not offered here" from a genuine illegal state without comparing strings, and nothing states which reason codes exist.

Callers should be able to recognise an unsupported operation by type and learn from the error which feature is missing. Existing callers must keep working: the error must still be an IllegalStateException with exactly today's message, although its concrete class becomes more specific. Implementations should need no changes.

The optional operations in ProcesosRepository all have the same kind of default body: they throw IllegalStateException with a string literal. There are eleven such bodies but only six distinct codes, because follow-up, agenda and structured interviews each use their code twice and the offer code appears three times. The relation between an operation and its feature therefore exists only as repeated text. A typo in one literal would compile and would silently give that operation a code of its own.

The type of the exception is the larger problem. IllegalStateException is what Kotlin's check and error functions throw, and much library code throws it too. A caller that catches it around one of these operations cannot know whether the feature is absent or whether something went wrong in an implementation that does support it. The first case calls for hiding or disabling a screen, while the second is a bug that should surface. Today the only way to separate them is to compare the message with a literal copied from this interface.

The need is sharper where one flow uses two features. SeguimientoEntrevistasController calls agenda and also seguimientoEntrevistas on the same repository. If either one is unsupported, the exception type is identical in both cases, and only the text tells which half is missing. I want the exception itself to carry that answer as a value the compiler knows about.

I will add an enum, FuncionProcesos, with one entry per optional feature and the reason code as its codigo property. Beside it goes FuncionNoDisponibleException, which takes one of those entries, exposes it as funcion and passes funcion.codigo to the IllegalStateException constructor. Every default then throws the new exception with the right entry. Each code is written once, and the compiler checks that a default refers to a feature that exists. A caller can also write an exhaustive when over funcion, which is impossible with free text.

Keeping IllegalStateException as the superclass is deliberate. The annotations declare IOException and JSONException, so deriving from IOException might look tidier, because callers that catch only the declared types would then catch this case too. That would change which handler runs in existing code, and an unsupported feature could start to look like a network failure that is worth retrying. A subclass of IllegalStateException is caught exactly where the plain one is caught today. The KDoc warning on seguimientoEntrevistas therefore remains valid, and I only need to make it name the new class and its supertype.

I also considered a method on the interface that reports whether a feature is supported, so that a screen could ask before calling. Its default would have to answer without knowing what the implementation overrides. Answering false would be wrong for every existing implementation that already supports a feature, and answering true would be wrong for the ones that do not. Each implementation would have to keep a second list in step with its overrides. Carrying the information in the exception cannot drift in that way, because it is thrown precisely when the default body runs.

Take a repository that does not override agenda. At present, agenda("p1") throws an IllegalStateException whose message is "interview_agenda_unavailable". Under the new code the same call throws a FuncionNoDisponibleException whose message is still "interview_agenda_unavailable" and whose funcion is FuncionProcesos.AGENDA. Likewise, pdfOfertaContrato("p1", "a1", "d1") keeps the message "offer_unavailable" and gains funcion equal to FuncionProcesos.OFERTA, the same entry that ofertaContrato and operacionOfertaContrato report.

Two things do differ for an observer. The concrete class is new, so toString and stack traces show the new class name in front of the same message. Code that compares the exact class instead of using a catch clause or an is check would also notice, although I consider that unlikely and it still has to be checked. Nothing is added to the interface itself, so implementations and the abstract test base ProcesosRepositoryD2 need no new override. An implementation that delegates to super for an unsupported case gets the typed exception automatically.

The comments need attention as well. The file header says that the defaults throw IllegalStateException with a reason code and lists what the file declares, so it should mention the two new types and say what the exception carries. The enum should state that its codes reach callers as messages, because someone may otherwise see codigo as an internal label and reword it. The sentence about loading and saving a structured interview sharing a reason code stays correct, since both defaults use the entry ESTRUCTURADA.

A test should build a repository that implements only the mandatory operations and call all eleven defaults. For each one it should check that the exception is a FuncionNoDisponibleException, that it is also an IllegalStateException, that funcion is the expected entry, and that the message equals the literal code written out in the test. Comparing the message with funcion.codigo would not be enough, because a changed code would pass unnoticed. One further case should override agenda to throw a plain IllegalStateException and confirm that it is not taken for an unavailable feature.

@@ -1,9 +1,9 @@
 /*
- * Declares the process operations the app calls, plus a helper that turns a JSONArray into its
- * objects. Listing, vacancy preparation, sending, candidates and profile must be implemented.
- * Follow-up, agenda, results, interview selection, structured interviews and offers have defaults
- * that throw IllegalStateException with a reason code, so an implementation overrides only what it
- * supports.
+ * Declares the process operations the app calls, the optional functions among them with the
+ * exception for a missing one, and a helper that turns a JSONArray into its objects. Listing,
+ * vacancy preparation, sending, candidates and profile must be implemented. Follow-up, agenda,
+ * results, interview selection, structured interviews and offers have defaults that throw
+ * FuncionNoDisponibleException, so an implementation overrides only what it supports.
  */
 package ai.nordaza.mobile
 
@@ -12,6 +12,28 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The functions an implementation may leave out. All operations of one function share its reason
+ * code. The codes reach callers as exception messages, so an existing code must not change.
+ */
+enum class FuncionProcesos(val codigo: String) {
+    SEGUIMIENTO("interview_followup_unavailable"),
+    AGENDA("interview_agenda_unavailable"),
+    RESULTADOS("interview_results_unavailable"),
+    SELECCION("interview_selection_unavailable"),
+    ESTRUCTURADA("structured_interview_unavailable"),
+    OFERTA("offer_unavailable"),
+}
+
+/**
+ * Thrown by the default of an optional operation that the implementation does not override. The
+ * message is the reason code of [funcion]. A plain IllegalStateException does not mean that a
+ * function is missing.
+ */
+class FuncionNoDisponibleException(
+    val funcion: FuncionProcesos,
+) : IllegalStateException(funcion.codigo)
 
 interface ProcesosRepository {
     fun listar(): List<ProcesoResumen>
@@ -26,32 +48,33 @@
     ): DetalleCandidatoProceso
 
     /**
-     * The default throws IllegalStateException, not the declared IOException or JSONException, so
-     * a caller catching only those will not catch the unavailable case.
+     * The default throws FuncionNoDisponibleException, which is an IllegalStateException and not
+     * the declared IOException or JSONException, so a caller catching only those will not catch
+     * the unavailable case. The other optional operations behave the same way.
      */
     @Throws(IOException::class, JSONException::class)
     fun seguimientoEntrevistas(procesoId: String): SeguimientoEntrevistas =
-        throw IllegalStateException("interview_followup_unavailable")
+        throw FuncionNoDisponibleException(FuncionProcesos.SEGUIMIENTO)
 
     @Throws(IOException::class, JSONException::class)
     fun agenda(procesoId: String): AgendaEntrevistas =
-        throw IllegalStateException("interview_agenda_unavailable")
+        throw FuncionNoDisponibleException(FuncionProcesos.AGENDA)
 
     @Throws(IOException::class, JSONException::class)
     fun programar(solicitud: SolicitudAgenda): AgendaEntrevistas =
-        throw IllegalStateException("interview_agenda_unavailable")
+        throw FuncionNoDisponibleException(FuncionProcesos.AGENDA)
 
     @Throws(IOException::class, JSONException::class)
     fun resultadosEntrevistas(procesoId: String): ResultadosEntrevistas =
-        throw IllegalStateException("interview_results_unavailable")
+        throw FuncionNoDisponibleException(FuncionProcesos.RESULTADOS)
 
     @Throws(IOException::class, JSONException::class)
     fun cambiarSeguimiento(solicitud: SolicitudSeguimiento): SeguimientoCandidato =
-        throw IllegalStateException("interview_followup_unavailable")
+        throw FuncionNoDisponibleException(FuncionProcesos.SEGUIMIENTO)
 
     @Throws(IOException::class, JSONException::class)
     fun entrevista(solicitud: SolicitudEntrevista): ConfirmacionEntrevista =
-        throw IllegalStateException("interview_selection_unavailable")
+        throw FuncionNoDisponibleException(FuncionProcesos.SELECCION)
 
     /**
      * Loading and saving a structured interview share the same reason code, as do the offer, offer
@@ -61,26 +84,26 @@
     fun entrevistaEstructurada(
         procesoId: String,
         aplicacionId: String,
-    ): SesionEntrevista = throw IllegalStateException("structured_interview_unavailable")
+    ): SesionEntrevista = throw FuncionNoDisponibleException(FuncionProcesos.ESTRUCTURADA)
 
     @Throws(IOException::class, JSONException::class)
     fun guardarEntrevistaEstructurada(
         solicitud: SolicitudEstructurada,
-    ): SesionEntrevista = throw IllegalStateException("structured_interview_unavailable")
+    ): SesionEntrevista = throw FuncionNoDisponibleException(FuncionProcesos.ESTRUCTURADA)
 
     @Throws(IOException::class, JSONException::class)
     fun ofertaContrato(procesoId: String, aplicacionId: String): OfertaContrato =
-        throw IllegalStateException("offer_unavailable")
+        throw FuncionNoDisponibleException(FuncionProcesos.OFERTA)
 
     @Throws(IOException::class, JSONException::class)
     fun operacionOfertaContrato(solicitud: SolicitudOferta): OfertaContrato =
-        throw IllegalStateException("offer_unavailable")
+        throw FuncionNoDisponibleException(FuncionProcesos.OFERTA)
 
     fun pdfOfertaContrato(
         procesoId: String,
         aplicacionId: String,
         documentoId: String,
-    ): ByteArray = throw IllegalStateException("offer_unavailable")
+    ): ByteArray = throw FuncionNoDisponibleException(FuncionProcesos.OFERTA)
 }
 
 /**
